The rank tab tests only check badges and numbering on the first few rows of 变态榜. Nothing checks that numbering and badges stay right once the total rank pages on. Nothing checks that 总榜 can recover from a failed first load. Nothing checks that all three tabs appear when no column is switched off. The broken server address is also only restored inline, so one failing assertion leaves every later test pointed at a dead port. I want these cases covered, and a failure in one test should not spill into the next.

The file drives the rank tab through the main activity and reads rows through JobHelp. Three tests exist today. The first switches column 2 off in the seed, then checks that 破解榜 is hidden, that the BT titles come in download order and are numbered 1 to 4, and that rows 1 to 3 get white number text while row 4 gets grey. The second pages 总榜 from 20 to 24 rows, pushes an empty page and a failed page, and then checks that page 3 is asked for again. The third makes 破解榜's first load fail, retries it, and then checks that an empty 总榜 answer shows the empty text and not the retry text.

The first gap is the badge rule across pages. It is checked only for four rows of one tab, all on a single page. 总榜 numbers its rows across page boundaries: the paging test checks that index 23 reads "24", but it never looks at the other numbers or at any colours. A bug that restarts numbering at 1 on the second page, or badges the first three rows of every page, would pass every current test as long as row 24 happens to read "24". I want a test that loads both pages of a 24-game 总榜 and pins the whole number column to "1" through "24". It should also check every row's colour: white for positions 0, 1 and 2, grey for positions 3 to 23.

Reading a colour already takes a cast, a fresh getView with a null convertView, and a findViewById. Repeating that inline for 24 rows in a second test is clumsy. I will pull it into a small private helper that takes the adapter, the list and a position and returns the current text colour. The explanation about the null convertView moves with it, since that is where the reason now lives. The first test's loop then calls the helper and keeps its example comment about i = 2 and i = 3. Its assertions are unchanged: for i = 2 it still expects WHITE, for i = 3 GRAY, with the same message "badge colour of row 3" and "badge colour of row 4".

The helper has to accept both RankBiantaiFragment's and RankAllFragment's adapters. Both are used with getView(int, View, ViewGroup) and getCount(), so they are almost certainly android.widget.Adapter implementations. I will type the parameter as Adapter and import it. I will not pass ListView.getAdapter(): once a footer is attached that is probably a wrapping adapter, and the footer row would then be counted.

Building the expected number list needs an ArrayList filled in a loop from 1 to 24, so java.util.ArrayList becomes an import. Writing twenty-four literals into Arrays.asList would hide the one thing the test means: consecutive numbers with no restart.

The second gap is recovery on 总榜 itself. The third test proves that a failed first load on 破解榜 shows "加载失败，点击重试" and that clicking it reloads the tab. 总榜 is a separate fragment with its own first load, and it pages, so its first-page state after a failure matters: the failed load must not have advanced the page. I will add a test that breaks the address after switching to the rank tab, opens 总榜, and checks that the retry text shows and the adapter holds no rows. It then restores the address, clicks the retry text, and checks the result.

For the expected count I rely on the paging test's own comments. Adding 10 games gives 24, so the seed holds 14, and with pages of 20 the whole seed fits on the first page. After a good retry the adapter should hold 14 rows, the first numbered "1", and the retry text should be gone. If the failed load had moved the page pointer, the retry would ask for page 2 and get nothing, so the count of 14 catches that as well.

The third gap is the tab switch in its default state. The first test only proves that a column with value 0 is hidden, and it gets there by editing the seed. Nothing asserts that with the seed untouched all three of 变态榜, 破解榜 and 总榜 show. The third test clicks 破解榜 without touching the seed, so the seed probably has every column on. A short test that launches, opens bottom tab 2 and checks all three texts pins that down. I will not set values to 1 myself, because I do not know which non-zero value the server uses for "on". The unedited seed is the honest baseline.

I also want to sharpen the two existing cases a little without loosening anything. In the paging test, after page 3 is asked for again and brings the count to 28, I will also check that the new rows are numbered "25" to "28". That ties the numbering rule to a page fetched after a failure, not only to the second page. In the empty-answer part of the third test, I will add a check that the adapter count is 0, next to the existing text checks. That way the empty view is known to stand for an empty list and not for stale rows hidden behind it.

Then there is the leak between tests. Today the softsky.server property is set to http://127.0.0.1:1 and put back on the next line or a few lines later. If clickText or an assertion throws in between, as in the third test where an assertTrue sits between the break and the restore, the property stays broken. Every later test in the run would then fail on its first request, and the one real failure would be buried under unrelated ones.

The @After method already exists to stop one test's screen from carrying into the next. Restoring the property there belongs to the same job. I will set it back to server.baseUrl() before JobHelp.resetMain(). JUnit runs a subclass's @After before its superclass's, so the stub set up by AppTestBase is probably still alive at that point, but that is worth checking. The inline restores stay, because the requests later in the same test need the real address. The header comment says the property must be set back before any request that should succeed. That is still true, so I will extend the comment to say @After sets it back too, and to name the new cases.

I will not wrap each broken stretch in try/finally instead. That would push the same boilerplate into three tests. The @After hook covers every present and future test in one place, including a failure that comes from an assertion rather than from the request.

As for behaviour, nothing in the app changes. The three existing tests keep their assertions and add a few stricter ones. The new cases rest on facts the file already relies on: 24 games make two pages, 20 and 4, seed plus 10 equals 24, the retry text is clickable, and rows returns every row, as get(23) shows.

@@ -4,7 +4,10 @@
  * failed answers look. Each test launches the main activity, switches to bottom tab 2, finds the
  * rank fragment under main_tab3 and reads its rows through JobHelp. The softsky.server system
  * property is pointed at port 1 on localhost to make requests fail. It must be set back to the
- * stub's address before any request that should succeed.
+ * stub's address before any request that should succeed; the @After step sets it back as well, so
+ * a test that fails while the address is broken does not break the tests after it. Further cases
+ * check that every tab shows when no column is switched off, that the total rank keeps numbering
+ * and badging across pages, and that its first load recovers from a failure.
  */
 package com.miriren.softsky.rank;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,17 +35,29 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RankTabFragmentTest extends AppTestBase {
     /**
-     * Resets JobHelp's main-screen state after each test, so one test's screen does not carry into
-     * the next.
+     * Resets JobHelp's main-screen state and the server address after each test, so one test's
+     * screen, or an address it left broken by failing early, does not carry into the next.
      */
     @After
     public void forgetMain() throws Exception {
+        System.setProperty("softsky.server", server.baseUrl());
         JobHelp.resetMain();
+    }
+
+    /** With the seed untouched no column is switched off, so all three rank tabs appear. */
+    @Test
+    public void rankTabsAllShowWhenNoColumnIsOff() throws Exception {
+        Activity main = JobHelp.launchMain();
+        JobHelp.bottomTab(main, 2);
+
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("变态榜") && texts.contains("破解榜") && texts.contains("总榜"));
     }
 
 
@@ -67,12 +83,32 @@
         assertEquals(Arrays.asList("1", "2", "3", "4"), rows(bt, R.id.item_game_normal_text_number));
         ListView list = bt.getListView();
         for (int i = 0; i < 4; i++) {
-            // A null convertView makes the adapter build a fresh row for each position, so each
-            // colour read belongs to that position alone.
-            TextView number = (TextView) bt.getAdapter().getView(i, null, list).findViewById(R.id.item_game_normal_text_number);
             // The first three rows get white number text and the rest grey; for example i = 2 is
             // row 3 and expects WHITE, while i = 3 is row 4 and expects GRAY.
-            assertEquals("badge colour of row " + (i + 1), i < 3 ? Color.WHITE : Color.GRAY, number.getCurrentTextColor());
+            assertEquals("badge colour of row " + (i + 1), i < 3 ? Color.WHITE : Color.GRAY, badgeColour(bt.getAdapter(), list, i));
+        }
+    }
+
+    /** Numbering and badges run on across pages: only the first three rows of the whole rank are white. */
+    @Test
+    public void totalRankNumbersAndBadgesRowsAcrossPages() throws Exception {
+        JobHelp.addGames(server, 10, "新游");   // 24 games: pages of 20
+        Activity main = JobHelp.launchMain();
+        JobHelp.bottomTab(main, 2);
+        clickText(main, "总榜");
+        RankAllFragment all = child(tab(main, "main_tab3"), RankAllFragment.class);
+        tapFooter(all.getListView());
+        assertEquals(24, all.getAdapter().getCount());
+
+        // The second page must not restart at 1, so the numbers run 1 to 24 without a break.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 24; n++) expected.add(String.valueOf(n));
+        assertEquals(expected, rows(all, R.id.item_game_normal_text_number));
+
+        // Row 21, the first of page 2, is grey like every row after the top three.
+        ListView list = all.getListView();
+        for (int i = 0; i < 24; i++) {
+            assertEquals("badge colour of row " + (i + 1), i < 3 ? Color.WHITE : Color.GRAY, badgeColour(all.getAdapter(), list, i));
         }
     }
 
@@ -109,6 +145,8 @@
         tapFooter(all.getListView());
         assertEquals("page 3 asked again", 28, all.getAdapter().getCount());
         assertEquals("后来17", rows(all, R.id.item_game_normal_title).get(24));
+        // The page fetched after the failure carries the numbering on from 24.
+        assertEquals(Arrays.asList("25", "26", "27", "28"), rows(all, R.id.item_game_normal_text_number).subList(24, 28));
     }
 
     /** An empty (logic) answer shows the empty view, a network failure the retry indicator. */
@@ -137,5 +175,36 @@
         RankAllFragment all = child(tab(main, "main_tab3"), RankAllFragment.class);
         assertTrue(texts(all.getView()).toString(), texts(all.getView()).contains("暂无任何内容..."));
         assertFalse(texts(all.getView()).contains("加载失败，点击重试"));
+        assertEquals("an empty answer leaves no rows", 0, all.getAdapter().getCount());
+    }
+
+    /** A failed first load of the total rank shows retry, and retrying loads its first page. */
+    @Test
+    public void failedTotalRankRetriesIntoFirstPage() throws Exception {
+        Activity main = JobHelp.launchMain();
+        JobHelp.bottomTab(main, 2);
+        // The address is broken before 总榜 is opened, so its first load fails.
+        System.setProperty("softsky.server", "http://127.0.0.1:1");
+        clickText(main, "总榜");
+        RankAllFragment all = child(tab(main, "main_tab3"), RankAllFragment.class);
+        assertTrue(texts(all.getView()).toString(), texts(all.getView()).contains("加载失败，点击重试"));
+        assertEquals("a failed load adds no rows", 0, all.getAdapter().getCount());
+
+        System.setProperty("softsky.server", server.baseUrl());
+        clickText(main, "加载失败，点击重试");
+        // The seed holds 14 games (the paging test adds 10 to reach 24), all on the first page of
+        // 20, so the retry must ask for page 1 again and bring all 14.
+        assertEquals("first page after retry", 14, all.getAdapter().getCount());
+        assertEquals("1", rows(all, R.id.item_game_normal_text_number).get(0));
+        assertFalse(texts(all.getView()).contains("加载失败，点击重试"));
+    }
+
+    /**
+     * Colour of the number badge in the row at position. A null convertView makes the adapter
+     * build a fresh row for each position, so each colour read belongs to that position alone.
+     */
+    private static int badgeColour(Adapter adapter, ListView list, int position) {
+        TextView number = (TextView) adapter.getView(position, null, list).findViewById(R.id.item_game_normal_text_number);
+        return number.getCurrentTextColor();
     }
 }
